The last-call list widget tells its host that row ids are stable, yet each id is only the row's position. As soon as a new call reorders the list, every id points at a different caller, so a host that trusts the ids can match rows to the wrong people after a reload. A caller who stays in the list should keep the same id from one reload to the next. No two rows may share an id, even if one caller is listed twice. An id must not pass to someone else, and a position without a row should get -1.

The factory makes two statements about its rows that do not agree. hasStableIds returns true, which promises the host that an id keeps meaning the same item when the data changes. getItemId returns position, which says nothing about the item, only where it currently sits. For a list that never reorders, the two could coexist. A list of recent callers reorders by its nature, so here the promise is broken.

The break happens in refreshData. It clears userList and refills it from getUserCallList, and after that the same position can hold another user. Nothing carries over from the previous load that could connect a row to the one it used to be, so getItemId has no better answer available than the index it is handed.

Take a list that loads as A, B, C. Today the ids are 0, 1 and 2. Then D calls and the reload gives D, A, B. The ids are again 0, 1 and 2, so id 0 has moved from A to D, id 1 from B to A and id 2 from C to B. A host comparing ids sees three unchanged items, although every row belongs to somebody else.

The smallest repair would be to return false from hasStableIds. That would be honest, but it gives up something the widget already offers: the host could no longer follow a row through a reload at all. The rows do have a natural identity, since the row cache is already keyed by user id, so I would rather make the promise true than withdraw it.

The user id cannot be returned directly, because it is a String and getItemId needs a long. Parsing it assumes every id is numeric, and nothing here guarantees that. Using hashCode avoids that assumption, but two different strings can share a hash, and then two rows would claim the same id. Handing out numbers from a counter and remembering who received which has neither weakness, so that is what I choose.

The memory is knownItemIds, a map from user id to the ids given at the last load. The new assignItemIds walks the freshly loaded list, looks each user up there, and either reuses the number or takes the next one from nextItemId. The results go into itemIds, which runs parallel to userList, so getItemId becomes a plain lookup by position.

In the example, the first load gives A, B and C the ids 0, 1 and 2, the same values as today. After D calls, the list D, A, B gets 3, 0, 1. A and B keep what they had, D receives a number nobody has held, and id 2 disappears along with C. That is exactly what a host needs in order to tell a moved row from a new one.

The call list probably holds each caller once, but the method should not depend on that, because a repeated id would be as wrong as an unstable one. The map therefore stores a list of ids per user, and the n-th row of a user takes the n-th id. A list of A, A, B gets 0, 1, 2. If the reload gives B, A, A, the ids are 2, 0, 1: still distinct, and still with their owners.

A null user, or a user without an id, falls under the null key, which HashMap accepts. Such rows are told apart by their order only, so among themselves they have no firmer identity than that. They still never collide with each other or with a known caller, and loading does not fail because of them.

The map must not grow with every person who ever calls. Each pass builds a fresh map for the current rows and replaces the old one, so only callers from the last load are remembered. The price is that someone who drops out and comes back later gets a new number. I accept that, because the row really was gone in between, and since nextItemId only rises, the old number never goes to anyone else.

getItemId today answers for any position without throwing, and that has to hold. With a lookup, a position outside the list would raise an exception, so it gets NO_ITEM_ID instead. That constant is -1, and because the counter starts at 0 and goes up, no row can own it. Previously such a request got the position back, which under the new scheme could be some caller's real id.

The two lists also have to stay in step. refreshData clears itemIds together with userList before it reads the calls, so if the read throws, both are empty rather than one of them stale. knownItemIds is left alone at that point, which means a later successful load still recognises the callers. onDestroy drops the ids and the map along with the users. The numbering lives in the factory, so a newly created factory starts from 0 again; saving ids would go well beyond what a reload needs.

A test should load A, B, C, reload as D, A, B, and check that A and B keep their ids while D gets one that C never had. A second case should use a list with the same user twice and assert that all ids differ before and after a reorder. A third should ask for position -1 and for the position equal to the list size, and expect -1 from both. Code that starts the service through an Intent only names the class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the rows of a last-call list widget. The factory takes the widget id from the intent
  * and rebuilds its caller list in onCreate and onDataSetChanged. The number of callers comes from
  * the widget record's item-count setting, or is five when no record is found. Rows are cached per
- * user id and rebuilt after every reload.
+ * user id and rebuilt after every reload. Item ids belong to the caller rather than to the
+ * position, and a caller that stays in the list keeps its id across reloads.
  */
 package com.ua.selvirex.contacthdwidgets.widgetlastcalllist;
 
@@ -31,9 +32,18 @@
 
     class LastCallListRemoteViewsFactory implements RemoteViewsFactory {
         /**
+         * Returned for positions without a row. Assigned ids start at zero, so no row has it.
+         */
+        private static final long NO_ITEM_ID = -1;
+
+        /**
          * Final and reused: refreshData clears and refills it in place.
          */
         private final ArrayList<User> userList = new ArrayList<>();
+        /**
+         * Item ids of the current rows, parallel to userList.
+         */
+        private final ArrayList<Long> itemIds = new ArrayList<>();
         private ReadDataHelper readDataHelper = ReadDataHelper.getInstance();
         /**
          * Cache of built rows keyed by user id, emptied on every reload.
@@ -42,6 +52,15 @@
         private Context context;
         private int widgetId;
         private Widget widget;
+        /**
+         * Ids given out at the last load, keyed by user id. A user listed more than once has one
+         * id per row, in list order.
+         */
+        private HashMap<String, ArrayList<Long>> knownItemIds = new HashMap<>();
+        /**
+         * Next unused item id. It only grows, so an id is never passed on to another caller.
+         */
+        private long nextItemId = 0;
 
         public LastCallListRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -94,17 +113,52 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The position changes whenever a new call reorders the list, so it is only used to
+            // look up the id that was assigned to the caller.
+            if (position >= 0 && position < itemIds.size()) {
+                return itemIds.get(position);
+            }
+            return NO_ITEM_ID;
         }
 
         @Override
         public boolean hasStableIds() {
+            // Holds because assignItemIds ties the ids to callers, not to positions.
             return true;
         }
 
         @Override
         public void onDataSetChanged() {
             refreshData();
+        }
+
+        /**
+         * Fills itemIds for the freshly loaded userList. Callers known from the last load keep
+         * their ids, all other rows get unused ones.
+         */
+        private void assignItemIds() {
+            HashMap<String, ArrayList<Long>> currentItemIds = new HashMap<>();
+            for (User user : userList) {
+                String userId = user != null ? user.getId() : null;
+                ArrayList<Long> currentIds = currentItemIds.get(userId);
+                if (currentIds == null) {
+                    currentIds = new ArrayList<>();
+                    currentItemIds.put(userId, currentIds);
+                }
+                // The n-th row of a user takes over the n-th id that user had before.
+                int occurrence = currentIds.size();
+                ArrayList<Long> knownIds = knownItemIds.get(userId);
+                long itemId;
+                if (knownIds != null && occurrence < knownIds.size()) {
+                    itemId = knownIds.get(occurrence);
+                } else {
+                    itemId = nextItemId++;
+                }
+                currentIds.add(itemId);
+                itemIds.add(itemId);
+            }
+            // Callers that dropped out of the list are forgotten here.
+            knownItemIds = currentItemIds;
         }
 
         public void refreshData () {
@@ -118,14 +172,19 @@
                 count = EditorViewUtils.getItemsCountHashMap().get(widget.getLastItemsCountId()).getCount();
             }
             // Unlike the group factory, the cache and list are always cleared and reloaded, even
-            // without a record, using the default count.
+            // without a record, using the default count. The item ids are cleared with the list,
+            // while knownItemIds stays so that callers can be recognised after the reload.
             views.clear();
             userList.clear();
+            itemIds.clear();
             userList.addAll(readDataHelper.getUserCallList(context, count));
+            assignItemIds();
         }
 
         @Override
         public void onDestroy() {
+            itemIds.clear();
+            knownItemIds.clear();
             userList.clear();
         }
     }
